After start the location manager reports nothing until a provider delivers a fresh fix, and a GPS cold start can take most of the sixty-second wait. The device often already holds a recent fix, yet the screens show only progress in the meantime. Start should offer the best last known fix from the enabled providers right away, but only if it is at most two minutes old. It should be replaced by the first live update whatever that update's accuracy, so a stale cached position never blocks a real one. Subclasses need a way to tell that the kept location is such a cached fix.

Today start asks every enabled provider for updates with zero minTime and minDistance. If nothing is kept, it posts the progress runnable. That runnable calls onLocationProgress every second until onLocationChanged accepts a fix or sixty seconds pass. Nothing is known before the first live callback. With a GPS cold start, the activities spend many seconds, or the whole minute, showing progress. Meanwhile LocationManager usually holds a perfectly usable fix from a moment ago. The cause is simple: the class never asks for it.

The wanted behaviour is a seed. When start runs and nothing is kept, I look at getLastKnownLocation for each provider in the same list start already registers with. I take the best one that is recent enough, keep it, and hand it to onUpdateLocation straight away. Asking with the same providers list keeps the seed consistent with what start listens to. It also needs the same location permission that requestLocationUpdates already relies on, which the app probably holds.

"Recent enough" needs a bound. getTime is wall-clock time, so the age has to be measured against System.currentTimeMillis, not against SystemClock.elapsedRealtime like the progress timer. I use two minutes, which matches the existing NEWER window. I give it its own constant, so the two meanings can drift apart later without confusion. A fix whose age is above that bound is skipped. A timestamp slightly in the future from clock skew gives a negative age and is accepted, which is harmless.

To pick among several candidates I want the same judgement the class already makes between a kept fix and a new one. But isBetter reads currentLocation directly. I turn it into a two-argument comparison between a candidate and a kept location, where a null kept location means the candidate wins at once. The body is unchanged apart from the name of the second operand, so the NEWER rule and the accuracy rule behave exactly as before. The comment's worked example stays true: kept at t=0 with 5 m, a candidate at t=150000 ms with 50 m still wins. The scan in findLastKnownLocation simply folds isBetter over the fresh candidates, starting from null.

The trap is what happens after the seed. Suppose the seed is 5 m accurate and 100 seconds old, and the first live fix is 30 m. The live fix is newer by well under two minutes and less accurate, so isBetter rejects it. The stale cached position would then block real updates for up to two minutes. I therefore remember whether the kept location is a seed. While it is, onLocationChanged accepts the first live fix regardless of accuracy and clears the mark. After that, isBetter governs as it does now.

I considered letting the seed compete through isBetter with only a time tweak. But a cached fix says nothing about where the device is now, and the first live answer should always win. A flag states that intent directly. It is also what subclasses need to know.

Both paths now do the same four things. They store the location and set or clear the mark. They cancel the progress callbacks, which ends the timeout as the first accepted fix does today. Then they call onUpdateLocation with the accuracy rounded. I move these into one private helper so the seed and live updates cannot drift apart. The rounding comment moves with it, unchanged.

In start, the seed is only looked up when currentLocation is null. The existing check just after it then decides whether progress is posted. If a seed was kept, no progress runnable is posted and no timeout will fire, because a location is already on screen. If start is called again without a stop and a live fix is already kept, the lookup is skipped, so the same fix is not delivered twice. I amend the comment about a restart showing progress again, since that now holds only when no seed was found.

stop already clears currentLocation. It must also clear the seed mark. Otherwise a stale flag could make the first live fix after a restart bypass isBetter for the wrong reason.

Subclasses cannot tell a seed from a live fix through onUpdateLocation. Its signature is abstract and implemented by three activities, and it must stay as it is. I add a public boolean accessor next to getCurrentLocation that reports the mark, so a screen can show a cached position differently if it wants. Callers that ignore it see no compile change. MyMapActivity and MyNaviDoActivity check getCurrentLocation() == null in their progress callbacks and read getCurrentLocation() on timeout. Both still get what they got: progress and timeout simply do not run when a seed was kept.

Two examples. First, a network fix 30 seconds old with 20 m accuracy, and GPS still cold. Today start posts progress and the activity reports elapsed time each second until GPS answers. With the change, start calls onUpdateLocation with that fix and 20, posts no progress, and getCurrentLocation returns it at once. Five seconds later GPS delivers 40 m. Today that would be the first fix and accepted; now it is accepted because the kept one is a seed, and the mark clears. A GPS fix at 60 m one second later is then rejected by isBetter, since 60 is worse than 40 and only one second newer. That is the same as today.

Second, the only last known fix is three minutes old. It exceeds the age limit, so nothing is seeded and start behaves exactly as it does now.

One consequence is that onUpdateLocation can now run synchronously inside start, before start returns. Subclasses probably call start once their views are ready, but that still has to be checked for each activity. The class comments at the top of the file and on the class must mention the seed and the shared flag, or they would describe the old start.

A test should pin down several cases. A fresh last known fix is delivered from start and suppresses progress. A fix older than two minutes is ignored. The best of several candidates is chosen by the existing accuracy rule. A less accurate live fix replaces a seed and clears the accessor. stop followed by start seeds again.

@@ -1,9 +1,11 @@
 /*
  * Abstract base that listens to all enabled providers and passes each better location to
- * onUpdateLocation; subclasses supply the four callbacks. start registers with every provider and,
- * while no location is kept, posts the progress runnable on the main looper. The runnable re-posts
- * itself every second until a location is accepted, stop is called, or sixty seconds have passed.
- * currentLocation is the state shared by isBetter, onLocationChanged and stop.
+ * onUpdateLocation; subclasses supply the four callbacks. start registers with every provider,
+ * then, while no location is kept, seeds it from the best last known fix that is at most two
+ * minutes old, and while still no location is kept posts the progress runnable on the main looper.
+ * The runnable re-posts itself every second until a location is accepted, stop is called, or sixty
+ * seconds have passed. A seeded fix gives way to the first live one. currentLocation and
+ * lastKnownKept are the state shared by isBetter, onLocationChanged and stop.
  */
 package travel.itours.malps.en;
 
@@ -18,19 +20,24 @@
 import java.util.List;
 
 /**
- * Listens to every enabled location provider and keeps the better fix. Until the first fix it
- * reports progress every second, and gives up waiting after a minute; updates keep coming until
- * stop(), which also forgets the kept fix.
+ * Listens to every enabled location provider and keeps the better fix. start first offers the
+ * best recent last known fix, so a screen can show a position before any provider answers; the
+ * first live fix replaces it. Until a fix is kept it reports progress every second, and gives up
+ * waiting after a minute; updates keep coming until stop(), which also forgets the kept fix.
  */
 public abstract class BetterLocationManager implements LocationListener {
 	private static final long PROGRESS_INTERVAL = 1000;
 	private static final long TIMEOUT = 60 * 1000;
 	/** A fix this much newer replaces the kept one even when it is less accurate. */
 	private static final long NEWER = 2 * 60 * 1000;
+	/** A last known fix older than this, by wall clock against getTime, is not offered on start. */
+	private static final long LAST_KNOWN_MAX_AGE = 2 * 60 * 1000;
 
 	private final LocationManager locationManager;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private Location currentLocation;
+	/** True while currentLocation came from getLastKnownLocation rather than a live update. */
+	private boolean lastKnownKept;
 	private long startTime;
 
 	private final Runnable progress = new Runnable() {
@@ -61,7 +68,16 @@
 			// minTime and minDistance of 0 ask for every update the provider gives.
 			locationManager.requestLocationUpdates(provider, 0, 0, this);
 		}
-		// After a stop the kept location is null, so a restart shows progress again.
+		// With nothing kept, offer the best recent last known fix first, so a position can be
+		// shown before any provider answers.
+		if (currentLocation == null) {
+			Location lastKnown = findLastKnownLocation(providers);
+			if (lastKnown != null) {
+				keep(lastKnown, true);
+			}
+		}
+		// After a stop the kept location is null, so a restart shows progress again unless a last
+		// known fix was kept above.
 		if (currentLocation == null) {
 			handler.postDelayed(progress, PROGRESS_INTERVAL);
 		}
@@ -73,33 +89,64 @@
 		// Clearing the kept location lets the first location after the next start pass isBetter
 		// whatever its accuracy.
 		currentLocation = null;
+		lastKnownKept = false;
 	}
 
 	public Location getCurrentLocation() {
 		return currentLocation;
 	}
 
-	private boolean isBetter(Location location) {
+	/**
+	 * Whether the kept location came from a provider's last known fix on start rather than from a
+	 * live update; it stays true until the first live fix replaces it.
+	 */
+	public boolean isCurrentLocationLastKnown() {
+		return lastKnownKept;
+	}
+
+	private Location findLastKnownLocation(List<String> providers) {
+		long now = System.currentTimeMillis();
+		Location best = null;
+		for (String provider : providers) {
+			Location location = locationManager.getLastKnownLocation(provider);
+			// getTime is wall clock time, so the age is measured against currentTimeMillis.
+			if (location == null || now - location.getTime() > LAST_KNOWN_MAX_AGE) {
+				continue;
+			}
+			if (isBetter(location, best)) {
+				best = location;
+			}
+		}
+		return best;
+	}
+
+	private boolean isBetter(Location location, Location kept) {
 		// A first location, or one more than two minutes newer by getTime, wins at once: kept at
 		// t=0 with 5 m, a new one at t=150000 ms with 50 m replaces it. Otherwise the new one
 		// needs an accuracy no worse than the kept one, and one without accuracy never wins inside
 		// that window.
-		if (currentLocation == null || location.getTime() - currentLocation.getTime() > NEWER) {
+		if (kept == null || location.getTime() - kept.getTime() > NEWER) {
 			return true;
 		}
 		return location.hasAccuracy()
-				&& (!currentLocation.hasAccuracy() || location.getAccuracy() <= currentLocation.getAccuracy());
+				&& (!kept.hasAccuracy() || location.getAccuracy() <= kept.getAccuracy());
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		if (isBetter(location)) {
-			currentLocation = location;
-			// The first accepted location ends the progress and timeout callbacks.
-			handler.removeCallbacks(progress);
-			// Accuracy is passed rounded to whole metres.
-			onUpdateLocation(location, Math.round(location.getAccuracy()));
+		// A kept last known fix gives way to the first live one, whatever its accuracy.
+		if (lastKnownKept || isBetter(location, currentLocation)) {
+			keep(location, false);
 		}
+	}
+
+	private void keep(Location location, boolean lastKnown) {
+		currentLocation = location;
+		lastKnownKept = lastKnown;
+		// The first accepted location ends the progress and timeout callbacks.
+		handler.removeCallbacks(progress);
+		// Accuracy is passed rounded to whole metres.
+		onUpdateLocation(location, Math.round(location.getAccuracy()));
 	}
 
 	@Override
